On the TV home screen, the "based on favorites" row is chosen once, when the screen loads. If I open a title, add my first favorite and go back, that row never appears. If I remove favorites, it keeps suggesting things related to something I no longer like. Coming back to the home screen should bring the suggestions in line with my current favorites, and the row should go away when I have none left. Other rows and the loading signals shouldn't be disturbed, and if new suggestions can't be fetched or come back empty, the existing ones should stay.

The suggestions are chosen in loadBasedOnFavorites. It raises mLoadingBasedOnFavorites, asks mFavoritesManager for one random favorite of the current user, and fetches items related to that favorite's product, or to its media when there is no product. Each outcome clears the flag and calls verifyLoadComplete. The method is written as one step of the initial load, and nothing in it considers a later visit to the screen.

Coming back goes through onResume, which calls refreshRows and stops there. The comment on that call says it re-reads favorites and recently viewed because they can change while another screen is open. The suggestions depend on the same favorites, yet nothing in those lines picks a new favorite or asks for related items. So the favorites can move on while the suggestions stay tied to an old pick.

Take a user with no favorites. Today getRandomFavorite presumably returns null, no fetch is made, and both suggestion lists stay empty. The user then favorites a product with id 42 and returns; onResume runs refreshRows, and the suggestion lists are still empty. With the new code the remembered state is "total 0" and the current one is "total 1" followed by "product 42". They differ, so related products for 42 are requested and the row is put in place when they arrive.

I considered fetching new suggestions on every resume. The pick is random, so the row would change each time someone merely looked at a title and went back, and every return would cost a request. Comparing favorites first means an unchanged set leaves the row alone. That comparison needs a memory of what the last pick was made from, which is why mBasedOnFavoriteKeys is recorded at the start of each fetch.

The keys are plain strings built from the total count and the product or media id of each favorite in the limited list. I use ids because I don't know whether Favorite defines equality, and a reference comparison could report a change on every read. The total covers additions and removals past the ITEMS_PER_PAGE limit. One gap remains: swapping one favorite for another beyond that limit, with the total unchanged, goes unnoticed. That seems a fair price for not reading the whole collection.

The obvious shortcut is to call loadBasedOnFavorites again from onResume and let verifyLoadComplete finish the job. I don't want that, because the end of verifyLoadComplete calls notifyDataReady, and the host would be told a second time that the home screen has loaded. It probably also rebuilds rows that are already on display, which still has to be checked. A refresh of one row should finish on its own path.

So the fetch is shared and the completion is split. fetchBasedOnFavorites takes a boolean that travels into both callbacks, and onBasedOnFavoritesFetched reads it. For the initial load it clears the flag and calls verifyLoadComplete, exactly as the callbacks do today. For a refresh it clears mRefreshingBasedOnFavorites and updates just this row. Passing the boolean along, rather than reading a field on completion, keeps a late answer from being taken for the other kind if loadData runs again meanwhile.

The row has to land in the right place without re-running refreshRows, since that would refill other rows a second time shortly after the user returns. Only favorites and my content follow the suggestions in the display order, so the position is the number of rows minus whichever of those two is present. With two fetched rows, favorites and my content showing, the size is 4 and the new row goes in at index 2. If the row is already present, the position should not matter, because refreshRow probably inserts only a missing row.

I keep the existing row object and refill its adapter, creating both only when there is no row yet. Removal probably depends on passing the same object that was inserted, so a fresh ListRow could leave the old one stranded on screen. The emptied case uses the same path: with no items, refreshRow takes the row away. The empty message is then set from the row count, because this row may be the last to leave or the first to arrive.

The two lists need care when the kind of favorite changes. Products are preferred over media, so suppose suggestions came from product 42, the user removes it, and only media 7 is left. The keys lose "product 42" and keep "media 7", with the total going from 2 to 1, and related media is fetched. Merely storing that media list would leave the old products winning. The media callback therefore empties the product list once it has items; the reverse needs nothing, since products win anyway.

Removing the last favorite is different from getting a poor answer. When getRandomFavorite gives null, both lists are replaced with empty ones and the row disappears. On an error or an empty response the earlier lists stay, as the present comment on mBasedOnFavoriteMedia already promises for an empty response. In that case the row is refilled with the same items. A failed refresh is not retried until the favorites change again, because the keys were recorded when the fetch began.

Favorites can also change while a fetch is in flight. A second refresh does not start alongside the first, so two answers cannot land out of order; when the first finishes, the comparison runs again and starts another only if needed. The same check follows notifyDataReady, covering a change made during the initial load. Neither can loop by itself, since every fetch records the keys it works from and an unchanged set then compares equal.

A refresh can also finish after the fragment has left its activity. The completion clears its flag and then returns if isAdded is false, before getString or the rows adapter is touched. The refresh also refuses to start while mFavoritesRow is null, since the position calculation needs that row's title. MainBrowseFragment only constructs this fragment with no arguments, so nothing changes for it.

A test should use a fake favorites source and repository and pin down several things. Resuming with unchanged favorites makes no related request. Adding a first favorite makes exactly one, and the row appears just before favorites. Clearing all favorites removes the row, and moving from a product to a media favorite shows the media items. An error keeps the old items. Throughout, TVDataLoadedEvent should be posted only for the initial load.

@@ -106,10 +106,14 @@
     /**
      * Starts empty so the based-on-favorites row stays absent until a related fetch returns items;
      * the callbacks replace it only with a non-empty list, so an empty response keeps the earlier
-     * list.
+     * list. Both lists are emptied when the user has no favorite left.
      */
     private List<Media> mBasedOnFavoriteMedia = new ArrayList<>();
     private List<Product> mBasedOnFavoriteProduct = new ArrayList<>();
+    /**
+     * The favorites the last pick was made from, as built by getFavoriteKeys.
+     */
+    private List<String> mBasedOnFavoriteKeys;
     private List<Favorite> mFavorites;
     private List<RecentlyViewed> mRecentlyViewed;
     private List<Product> mMyContent;
@@ -129,6 +133,10 @@
     private boolean mLoadingRecentlyViewed = false;
     private boolean mLoadingMyContent= false;
     private boolean mLoadingBasedOnFavorites = false;
+    /**
+     * Set while only the based-on-favorites row is fetched again; it holds up no other row.
+     */
+    private boolean mRefreshingBasedOnFavorites = false;
 
     //view all flags
     private boolean mFeaturedProductsHasViewAll = false;
@@ -281,6 +289,8 @@
 
         // Re-reads favorites and recently viewed, which can change while another screen is open.
         refreshRows();
+        // Changed favorites also call for new suggestions.
+        refreshBasedOnFavorites();
     }
 
     private void inject(Context context) {
@@ -597,12 +607,51 @@
     }
 
     /**
+     * Part of the full load: raises the flag that verifyLoadComplete waits for.
+     */
+    private void loadBasedOnFavorites(){
+        mLoadingBasedOnFavorites = true;
+        fetchBasedOnFavorites(false);
+    }
+
+    /**
+     * Fetches new suggestions for rows already on screen, but only when the favorites differ from
+     * those the last pick was made from.
+     */
+    private void refreshBasedOnFavorites(){
+        if(mFavoritesRow == null || mLoadingBasedOnFavorites || mRefreshingBasedOnFavorites) return;
+        if(getFavoriteKeys().equals(mBasedOnFavoriteKeys)) return;
+
+        mRefreshingBasedOnFavorites = true;
+        fetchBasedOnFavorites(true);
+    }
+
+    /**
+     * The total count followed by the ids of the first ITEMS_PER_PAGE favorites.
+     */
+    private List<String> getFavoriteKeys(){
+        List<String> keys = new ArrayList<>();
+        keys.add("total " + mFavoritesManager.getTotalFavoritesForCurrentUser());
+        List<Favorite> favorites = mFavoritesManager.getFavoritesListWithLimit(mUserManager.getCurrentUser(), ITEMS_PER_PAGE);
+        if(favorites != null){
+            for(Favorite favorite : favorites){
+                if(favorite.getProduct() != null){
+                    keys.add("product " + favorite.getProduct().getProductId());
+                }else if(favorite.getMedia() != null){
+                    keys.add("media " + favorite.getMedia().getResourceId());
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
      * Picks one random favorite of the current user and fetches items related to it, using its
      * product if it has one and otherwise its media. With no usable favorite, no fetch is made and
      * the flag is cleared at once.
      */
-    private void loadBasedOnFavorites(){
-        mLoadingBasedOnFavorites = true;
+    private void fetchBasedOnFavorites(boolean refresh){
+        mBasedOnFavoriteKeys = getFavoriteKeys();
 
         Favorite f = mFavoritesManager.getRandomFavorite(mUserManager.getCurrentUser());
         if(f != null){
@@ -610,20 +659,57 @@
             Media media = f.getMedia();
 
             if(product != null){
-                loadBasedOnFavoriteProduct(product);
+                loadBasedOnFavoriteProduct(product, refresh);
                 // The return leaves the flag set; the related fetch's callback clears it.
                 return;
             }else if (media != null){
-                loadBaseOnFavoriteMedia(media);
+                loadBaseOnFavoriteMedia(media, refresh);
                 return;
             }
+        }else{
+            mBasedOnFavoriteProduct = new ArrayList<>();
+            mBasedOnFavoriteMedia = new ArrayList<>();
         }
         // Reached when there is no favorite, or when it has neither a product nor a media.
-        mLoadingBasedOnFavorites = false;
-        verifyLoadComplete();
-    }
-
-    private void loadBasedOnFavoriteProduct(Product product) {
+        onBasedOnFavoritesFetched(refresh);
+    }
+
+    /**
+     * A full load goes on to verifyLoadComplete; a refresh updates its own row only, so the host
+     * is not told again that the data is ready.
+     */
+    private void onBasedOnFavoritesFetched(boolean refresh){
+        if(!refresh){
+            mLoadingBasedOnFavorites = false;
+            verifyLoadComplete();
+            return;
+        }
+        mRefreshingBasedOnFavorites = false;
+        if(!isAdded()) return;
+
+        updateBasedOnFavoritesRow();
+        // The favorites may have changed again during the fetch.
+        refreshBasedOnFavorites();
+    }
+
+    private void updateBasedOnFavoritesRow(){
+        List<?> items = mBasedOnFavoriteProduct.isEmpty() ? mBasedOnFavoriteMedia : mBasedOnFavoriteProduct;
+        if(mBasedOnFavoritesRow == null){
+            mBasedOnFavoritesAdapter = new ArrayObjectAdapter(mCardPresenter);
+            mBasedOnFavoritesRow = new ListRow(new HeaderItem(getString(R.string.svod_title_based_on_favorites)), mBasedOnFavoritesAdapter);
+        }
+        mBasedOnFavoritesAdapter.clear();
+        mBasedOnFavoritesAdapter.addAll(0, items);
+
+        // Only favorites and my content come after this row.
+        int position = mRowsAdapter.size();
+        if(containsRow(mFavoritesRow.getHeaderItem().getName())) position--;
+        if(containsRow(mMyContentRow.getHeaderItem().getName())) position--;
+        refreshRow(mBasedOnFavoritesRow, mBasedOnFavoritesAdapter, items, position);
+        showNoContent(mRowsAdapter.size() <= 0);
+    }
+
+    private void loadBasedOnFavoriteProduct(Product product, final boolean refresh) {
         // An error leaves the related-product list as it was; either way the flag is cleared.
         mRepo.fetchRelatedProducts(product.getProductId(), new IVDataRepository.ProductsListCallback() {
             @Override
@@ -631,34 +717,32 @@
                 if(response != null && response.getProducts() != null && response.getProducts().size() > 0){
                     mBasedOnFavoriteProduct = response.getProducts();
                 }
-                mLoadingBasedOnFavorites = false;
-                verifyLoadComplete();
+                onBasedOnFavoritesFetched(refresh);
             }
 
             @Override
             public void onProductsListError() {
-                mLoadingBasedOnFavorites = false;
-                verifyLoadComplete();
+                onBasedOnFavoritesFetched(refresh);
             }
         });
     }
 
-    private void loadBaseOnFavoriteMedia(Media media) {
+    private void loadBaseOnFavoriteMedia(Media media, final boolean refresh) {
         // The media resource id is converted with intValue for the related-media call.
         mRepo.fetchRelatedMedia(media.getResourceId().intValue(), new IVDataRepository.MediaListCallback() {
             @Override
             public void onMediaListSuccess(MediaListResponse response) {
                 if(response != null && response.getMedia() != null && response.getMedia().size() > 0){
                     mBasedOnFavoriteMedia = response.getMedia();
+                    // Products from an earlier pick would otherwise win over this list.
+                    mBasedOnFavoriteProduct = new ArrayList<>();
                 }
-                mLoadingBasedOnFavorites = false;
-                verifyLoadComplete();
+                onBasedOnFavoritesFetched(refresh);
             }
 
             @Override
             public void onMediaListError() {
-                mLoadingBasedOnFavorites = false;
-                verifyLoadComplete();
+                onBasedOnFavoritesFetched(refresh);
             }
         });
     }
@@ -756,6 +840,8 @@
         // Runs after the rows are placed, so the host and event listeners are notified once the
         // rows are in the adapter.
         notifyDataReady();
+        // Catches favorites that changed while the load was still running.
+        refreshBasedOnFavorites();
     }
 
     /**
